The global search client accepts a `test` flag when it is constructed, but it drops the flag immediately. Every request it sends to the service carries a hard-coded `false` in its trailing flag position instead. This applies to document lookups, schema reads and the results object returned by search. A client built in test mode therefore behaves exactly like a production client once its requests reach the service, and the constructor argument has no effect. The client should remember how it was built and pass that choice on with every request it makes.

The constructor of zzbi takes five arguments: a context, the api, the options, the internal client and a boolean named test. The first three go to the GoogleApi superclass and the internal client is kept in the field zza. The boolean is never read. It is not stored, not passed to super, and not used anywhere else in these lines. Any subclass that passes true, such as zzar, probably on behalf of callers going through its static zza factory, gets no different behaviour from one that passes false.

The requests show where the flag should go. getByDocumentId builds a zzr from zza, the schema type, the namespace, the request, the caller's user handle, SystemClock.elapsedRealtime() and a literal false. getSchema builds a zzx the same way, also ending in a literal false. search builds a SearchResults whose last argument is likewise a literal false. Each request type has one trailing boolean and each receives a constant. The constructor is the only place a boolean enters the class, so these trailing slots are almost certainly meant to carry it. The constant false matches a production client and is wrong for a test one.

The fix is to make the flag part of the client's state. I will add a private final boolean field next to zza, assign it in the constructor, and read it at the three places that now pass false. The field is final and set once, like zza, so every request a client sends sees the same value. All requests sent from one client will then agree about which mode they are in.

I considered leaving the constructor alone and adding a setter or a per-call parameter instead. A setter would let the mode change while calls are still in flight. That matters because the getByDocumentId and getSchema lambdas run later, when the service connection is ready, and would read whatever value is current at that moment. A per-call parameter would change the GlobalSearchClient method signatures, which callers depend on. Using the constructor argument that already exists needs no new surface. It also matches how zza is handled: chosen at construction, captured in a field, and read inside the lambdas.

zzc, the write call made when a client is created, passes only zza and a callback to client.zzp, and its request has no trailing boolean. So zzc stays as it is. The flag only reaches the three calls that carry one. Its method key, features and completion through zzbf do not change. The two read calls also keep their method keys 30114 and 30115, their required feature zzan.zza, and their habit of failing the task with the raw RemoteException.

For a client built with test set to false, nothing observable changes. zzr, zzx and SearchResults still receive false, as they do today. For a client built with test set to true, a getByDocumentId call with schema type "Email", namespace "inbox" and some request today yields zzr(zza, "Email", "inbox", request, handle, now, false). After the change it yields zzr(zza, "Email", "inbox", request, handle, now, true). The same holds for getSchema("Email", "inbox") and the zzx it builds, and for search("hello", spec), whose SearchResults now receives true as its last argument.

SearchResults matters beyond the first page. It is handed this client and zza and probably issues follow-up calls of its own through doWrite on this client, so the flag it receives probably governs those later calls too. I have not checked whether SearchResults forwards its trailing boolean into the requests it sends. I only make sure it receives the client's real mode instead of a constant.

The header comment says each call passes a request parcel carrying the internal client, the user handle and the elapsed-realtime clock. Once the flag travels too, that list is incomplete, so I will add the flag to it and note that search hands the same flag to SearchResults. The field gets a short javadoc in the same style as the one on zza, saying the flag is fixed at construction and copied into every request and into SearchResults.

A test should build the client twice, once with test false and once with test true, against a fake service. It should capture the zzr passed to zzc and the zzx passed to zzf, and assert that each trailing flag equals the constructor argument. A third check should create a SearchResults through search and confirm it holds the same flag. A final case should call zzc on a test-mode client and confirm it still completes with the client, to pin down that the creation path is unaffected.

The changes needed are the header comment, the new field, the constructor assignment and the three request constructions. The constructor signature stays the same, so zzar and any other subclass compile unchanged. The GlobalSearchClient methods keep their signatures and return types.

@@ -1,10 +1,11 @@
 /*
  * Base for the AppSearch global search client, built on GoogleApi with default settings.
  * getByDocumentId and getSchema each send one read call that requires the appsearch feature. Each
- * call passes the service a request parcel carrying the internal client, the caller's user handle
- * and the current elapsed-realtime clock, plus a callback that completes the task. search returns
- * a SearchResults object instead of starting a task. zzc is the write call made when a client is
- * created, and it finishes with the client itself.
+ * call passes the service a request parcel carrying the internal client, the caller's user handle,
+ * the current elapsed-realtime clock and the test flag given at construction, plus a callback that
+ * completes the task. search returns a SearchResults object, carrying the same test flag, instead
+ * of starting a task. zzc is the write call made when a client is created, and it finishes with the
+ * client itself.
  */
 package com.google.android.gms.appsearch;
 
@@ -24,9 +25,15 @@
      */
     private final zzg zza;
 
+    /**
+     * Test flag fixed at construction and copied into every request and into SearchResults.
+     */
+    private final boolean zzb;
+
     zzbi(Context context, Api api, AppSearchOptions options, zzg internalClient, boolean test) {
         super(context, api, options, Settings.DEFAULT_SETTINGS);
         this.zza = internalClient;
+        this.zzb = test;
     }
 
     @Override // com.google.android.gms.appsearch.GlobalSearchClient
@@ -37,7 +44,7 @@
                 (client, task) -> {
                     zzbg batchCallback = new zzbg(this, task);
                     try {
-                        ((com.google.android.gms.internal.appsearch.zzah) client.getService()).zzc(new com.google.android.gms.internal.appsearch.zzr(this.zza, schemaType, namespace, request, android.os.Process.myUserHandle(), SystemClock.elapsedRealtime(), false), batchCallback);
+                        ((com.google.android.gms.internal.appsearch.zzah) client.getService()).zzc(new com.google.android.gms.internal.appsearch.zzr(this.zza, schemaType, namespace, request, android.os.Process.myUserHandle(), SystemClock.elapsedRealtime(), this.zzb), batchCallback);
                     } catch (RemoteException exception) {
                         // A binder failure fails the task with the RemoteException itself rather
                         // than with an AppSearchException.
@@ -54,7 +61,7 @@
                 (client, task) -> {
                     zzbh batchCallback = new zzbh(this, task);
                     try {
-                        ((com.google.android.gms.internal.appsearch.zzah) client.getService()).zzf(new com.google.android.gms.internal.appsearch.zzx(this.zza, schemaType, namespace, android.os.Process.myUserHandle(), SystemClock.elapsedRealtime(), false), batchCallback);
+                        ((com.google.android.gms.internal.appsearch.zzah) client.getService()).zzf(new com.google.android.gms.internal.appsearch.zzx(this.zza, schemaType, namespace, android.os.Process.myUserHandle(), SystemClock.elapsedRealtime(), this.zzb), batchCallback);
                     } catch (RemoteException exception) {
                         task.setException(exception);
                     }
@@ -66,8 +73,8 @@
     @Override // com.google.android.gms.appsearch.GlobalSearchClient
     public final SearchResults search(String str, SearchSpec searchSpec) {
         // Builds the SearchResults directly instead of going through a TaskApiCall, so no task is
-        // returned.
-        return new SearchResults(this, this.zza, null, str, searchSpec, android.os.Process.myUserHandle(), false);
+        // returned. The client's test flag is handed on so that later pages use the same mode.
+        return new SearchResults(this, this.zza, null, str, searchSpec, android.os.Process.myUserHandle(), this.zzb);
     }
 
     final Task zzc() {
